When a list check times out, the tests fail with only "timed out". That says nothing about whether the list never filled or showed the wrong places. A failed check should report which places were expected and what the list showed last.

Every list check ends in waitFor, which throws an AssertionError with just "timed out" once its 10 s run out. waitForListed calls listed on every poll and compares the result with the expected suchnummern, but it throws each result away. So when the list never settles on the expected places, the failure cannot say what it did show. listed has the same gap: if no search ever sets an adapter, the caller gets the same bare "timed out". A stuck search and a search that found the wrong places look the same. Which one it was is the first thing you need to know in these location and map tests.

I don't want to change waitFor itself. It is generic, WoMoActivityTest uses it directly with its own conditions, and it has no idea what the condition means. The context belongs in the two helpers that know what they wait for. listed catches the timeout of its adapter wait and rethrows it as "no search result reached the list", keeping the original error as cause. waitForListed stores each list it reads in a one-element holder. On timeout it rethrows with the expected list and the last one seen. Both still throw AssertionError, so they still fail the test the same way. Passing runs, and the lists that HomeActivityTest and the tests here get back, are unchanged.

There is one edge case. listed can itself time out inside waitForListed's poll, because the adapter never appears. Its AssertionError then escapes the lambda and reaches waitForListed's catch while the holder is still empty. So the message says the list showed "nothing", and the cause chain keeps the inner message. An InterruptedException is still wrapped in a RuntimeException as before.

For example, suppose the drag in the Karte test left both places in the area. waitForListed(a, "BW110") would then fail with "expected [BW110] but the list showed [BW100, BW110]" instead of "timed out". For a screen with no fix, listed would fail with "no search result reached the list".

@@ -127,7 +127,11 @@
         RecyclerView list = a.findViewById(R.id.list_display);
         // Waits only for an adapter to exist, not for particular content; a caller that expects
         // the list to change after a later search uses waitForListed instead.
-        waitFor(() -> list.getAdapter() != null);
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no search result reached the list", e);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows that are not UmkreisEntry, such as the criteria row that tapCriteriaRow clicks,
@@ -144,17 +148,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
-    /** Waits until the list shows just these places, in this order. */
+    /** Waits until the list shows just these places, in this order; on timeout it says what it showed last. */
     static void waitForListed(Activity a, String... suchnummern) throws InterruptedException {
-        // Re-reads the list on every poll. The InterruptedException from listed is rethrown
-        // unchecked because a BooleanSupplier cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return listed(a).equals(Arrays.asList(suchnummern));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Re-reads the list on every poll and keeps the last result for the failure message. The
+        // InterruptedException from listed is rethrown unchecked because a BooleanSupplier cannot
+        // throw checked exceptions.
+        List<String> expected = Arrays.asList(suchnummern);
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                try {
+                    last[0] = listed(a);
+                    return expected.equals(last[0]);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but the list showed " + (last[0] == null ? "nothing" : last[0]), e);
+        }
     }
 
     /** Shows the list (a phone shows the map first) and taps its last row, the one that switches the criteria. */
